The icon-sizing logic repeats itself. The scaling rule is written out twice, once for the width and once for the height, each with its own copy of the cell size 9 and the longest-side lookup. The rule that a zero or negative dimension means "no size" lives inside the image-reading code instead of with the size type it protects. Any change to the fitting rule, such as a different cell size, has to be made in several places that can drift apart.

The fitting rule and the validity check should each be stated once. Every texture must still get exactly the sizes it gets today.

Today `read` opens the texture, asks the first ImageIO reader for image 0's width and height, and decides right there whether the result is usable. It checks `width > 0 && height > 0`, then wraps a new `Size` or returns empty. The `Size` record has two accessors, `displayWidth` and `displayHeight`. Each computes `Math.max(1, Math.round(side * 9F / Math.max(width, height)))` and differs only in which component stands in for the side. The literal 9 appears in both formulas and again in the comments that explain them.

The awkwardness is twofold. The fitting rule is duplicated, so a tweak to rounding or to the cell size has to be made twice, and nothing forces the two copies to agree. The knowledge of what counts as a valid size is also split. The record defines what a size is, but the positivity check sits in the middle of the stream-handling code, next to reader setup and disposal. Anyone reading the record cannot tell that it is only ever built from positive sides.

I want three small moves. First, a named constant for the cell side in the outer class, so the 9 lives in one place. Second, a private static factory on `Size` that takes width and height and returns the `Optional`, empty unless both are positive. `read` then returns that factory's result directly from inside the try. Third, one private helper on the record that scales a given side against the longer side and clamps to at least 1. The two public accessors become one-line calls into it.

I considered computing both display values once in a compact constructor and storing them. That would change the record's components and its equality and toString, and callers destructure or compare `Size` through its accessors. Keeping the components as `width` and `height` and the accessor names as they are is the safer path. I also considered moving the validity check into a compact constructor that throws. That changes behaviour for anyone who builds a `Size` directly, and turns an empty result into an exception path inside `read`. A factory that returns `Optional` keeps exactly the current contract.

The arithmetic must not shift by a single pixel. The current expression is `width * 9F / Math.max(width, height)`, evaluated left to right in float. With the constant written as `side * (float) ICON_CELL / Math.max(width, height)`, the cast yields exactly 9F, and the multiply still happens before the divide, so every intermediate float is identical. Take a 16x32 texture. Today the width gives 16 * 9F / 32 = 4.5, which rounds to 5, and the height gives 32 * 9F / 32 = 9. Through the shared helper, the width call computes the same 4.5 and 5, and the height call the same 9. A 100x1 texture gives 9 and 0.09 today. The height rounds to 0 and `Math.max` lifts it to 1, and the helper does the same.

In `read`, the width is still fetched before the height, because Java evaluates call arguments left to right. A reader that throws on `getWidth(0)` therefore still throws before `getHeight(0)` is asked. The `finally` that disposes the reader and the catch that maps `IOException` or `RuntimeException` to empty are untouched. A 0x16 image still yields empty, and that empty `Optional` is still what `computeIfAbsent` caches. The record's own constructor stays public, so a directly built `new Size(0, 0)` behaves as before. Its display values go through 0 * 9F / 0 = NaN, which rounds to 0 and clamps to 1, both before and after.

Nothing outside the file needs to change. Callers use `QuestCategoryTextures.size(...)`, `orElse(null)` and the `QuestCategoryTextures.Size` type, and presumably `displayWidth`, `displayHeight`, `width` and `height` on it. All of those keep their names, signatures and results. The factory and the scaling helper are private. The outer class can still call the record's private factory, and the record can still read the outer private constant, because nested types share private access. The reload listener that calls `clear()` is unaffected.

Some comments need mending so they stay true. The comment above the return in `read` should say that the factory turns a non-positive dimension into empty, since the inline check no longer sits there. The worked 16x32 and 100x1 example belongs with the shared helper now rather than with `displayWidth`. The file header should mention that `Size` also owns the positivity check. The record's Javadoc can keep describing the 9x9 cell, since that is still the value.

A test should pin the numbers down. 32x16 must give 9x5, 16x32 must give 5x9, and 100x1 must give 9x1. A square 7x7 must give 9x9, and 1x1 must give 9x9. The factory path can be covered through `size` with a resource manager whose stream decodes to a valid image, and with one whose reader reports a zero side, which must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Caches image dimensions per texture id. size reads a texture once through ImageIO, asking only
  * for the first image's width and height, and stores the outcome. Failed reads are stored as empty
- * results too, so a bad texture is not retried until clear is called. Size then scales the pixel
- * size into the 9x9 icon cell.
+ * results too, so a bad texture is not retried until clear is called. Size owns both the check
+ * that a read size is usable (both sides positive) and the one rule that scales the pixel size
+ * into the square icon cell, whose side is held by a single constant.
  */
 package net.evvavo.shels_quest_book.client.quest.render;
 
@@ -29,6 +30,10 @@
      * A plain HashMap with no locking; empty results are kept as entries alongside real sizes.
      */
     private static final Map<ResourceLocation, Optional<Size>> SIZES = new HashMap<>();
+    /**
+     * Side length, in pixels, of the square category icon cell that textures are fitted into.
+     */
+    private static final int ICON_CELL = 9;
 
     private QuestCategoryTextures() {
     }
@@ -54,9 +59,8 @@
             try {
                 // Forward-only, with metadata ignored, since only image 0's size is asked for.
                 reader.setInput(image, true, true);
-                int width = reader.getWidth(0), height = reader.getHeight(0);
-                // A zero or negative dimension is treated like an unreadable file.
-                return width > 0 && height > 0 ? Optional.of(new Size(width, height)) : Optional.empty();
+                // Size.of turns a zero or negative dimension into empty, like an unreadable file.
+                return Size.of(reader.getWidth(0), reader.getHeight(0));
             } finally {
                 // Released whether reading succeeded or threw.
                 reader.dispose();
@@ -72,14 +76,28 @@
      * draws at 9x5.
      */
     public record Size(int width, int height) {
+        /**
+         * The size of a read image, or empty when either side is zero or negative.
+         */
+        private static Optional<Size> of(int width, int height) {
+            return width > 0 && height > 0 ? Optional.of(new Size(width, height)) : Optional.empty();
+        }
+
         public int displayWidth() {
-            // Example for 16x32: the width is 16 * 9 / 32 = 4.5, which rounds to 5, and the height
-            // is 9. For 100x1 the height is 0.09, which rounds to 0 and is lifted to 1 by max.
-            return Math.max(1, Math.round(width * 9F / Math.max(width, height)));
+            return scaled(width);
         }
 
         public int displayHeight() {
-            return Math.max(1, Math.round(height * 9F / Math.max(width, height)));
+            return scaled(height);
+        }
+
+        /**
+         * One side scaled so that the longer side spans the icon cell, never below 1. Example for
+         * 16x32: the width is 16 * 9 / 32 = 4.5, which rounds to 5, and the height is 9. For 100x1
+         * the height is 0.09, which rounds to 0 and is lifted to 1 by max.
+         */
+        private int scaled(int side) {
+            return Math.max(1, Math.round(side * (float) ICON_CELL / Math.max(width, height)));
         }
     }
 }
